When a sign-task list is fetched again, the adapter offers no help in showing the result. The screen has to alter the shared list itself and announce the change, and any row that is rebound loads its icon again even if only its status moved. A finished task should change its button label without disturbing the icon or the rows around it. Let a screen hand the adapter a newer set of entries and have only the rows that differ refreshed. Existing ways of filling the list, the labels and the tap callback must keep working.

The adapter keeps the caller's list by reference, and its header says the row count and contents follow whatever the caller later puts there. That makes filling the list easy, but the adapter never learns what changed. Whoever alters the list must also tell the RecyclerView about it, and the easiest correct announcement is that everything changed.

The cost shows in the bind method. It has one path: it chooses the label from the status, calls ImageLoaderUtil.loadImage for the icon, sets the name and attaches the click listener. Even a precise notification for one row goes down that path, so a status moving from 0 to 2 asks for the same icon again when only the button text needs to differ. Two things are therefore missing: a way to find the rows that differ, and a bind that touches only the label.

For the first I want DiffUtil, which belongs to the same support library as RecyclerView. I considered a method that takes a position and refreshes its status, but it leaves the screen to work out which rows moved, and it does not help when a task appears or disappears. Keeping a private record of what was last shown, and comparing the shared list against it, is worse: any caller that still changes the list and notifies by itself would leave that record stale, and the next comparison would send wrong counts to the RecyclerView.

So updateTasks takes the newer entries and compares them with mList as it stands. mList is the right old side as long as earlier changes to it were announced, which the RecyclerView already requires. Afterwards I clear and refill mList instead of pointing the field at another list. SignTaskActivity constructs the adapter with its own require1TaskList and sets a click callback that receives a position, so it probably looks entries up in that list. Refilling it keeps its positions and the adapter's in agreement. The list does have to be modifiable for this, and the method comment says so.

The comparison needs an idea of when two entries are the same task. I use app name and icon address together, since those are the parts of the row besides the label. The only other value the row displays comes from the status, so the contents check is just that. This keeps the payload honest: two entries matched as the same task but with different contents can differ on screen only in the label. If an icon address changes, the pair counts as a removal and an insertion, and the new row gets a full bind with its new icon.

For the second part I move the label choice into bindStatus, leaving its branches and comment as they are. The ordinary bind calls it first and then continues with the icon, name and listener as before. The overload that receives payloads calls only bindStatus when PAYLOAD_STATUS is present, and otherwise defers to the superclass, whose default is the ordinary bind. Callers that use plain notifications therefore get the same full bind they get now. Skipping the listener on the light path is safe, because it is already attached to that holder and reads its adapter position at tap time.

Take three rows: A with status 0, B with status 1 and C with status 0, all on screen, and a fetch where A has become 2. Today, if the screen refills the list and announces a complete change, all three are rebound and loadImage runs three times. With updateTasks, A, B and C each match themselves and only A's status differs, so one change goes out for position 0 with the payload. bindStatus sets "已完成" on A, and loadImage is not called at all.

Now take a fetch that returns D, A, C, with A and C unchanged from the original three. D matches nothing and is inserted at the front, B is removed, and A and C need no bind. D gets a full bind, including its icon. A's button now sits at position 1, and a tap on it reports 1 because the listener asks the holder when it is pressed.

Passing the very list the adapter holds needs care, because clearing it would also empty the argument. Copying the argument before anything else prevents that, and the call then finds no difference. A related limit cannot be solved here: if a caller changes the status on an entry object already in the list and passes that same object back, old and new are one object and no difference exists to find. The method comment asks for fresh entries, which a newly parsed response should supply.

Order matters inside the method as well. The comparison must finish before mList is cleared, since the callback reads it directly, and the notifications must go out after the refill so that a bind finds the new entries. DiffUtil asks for payloads only while dispatching, when mList already holds the new rows; that is harmless because getChangePayload returns a constant and reads neither list. The work runs on the calling thread, which must be the main thread for the notifications, and I expect these lists to be short enough for that.

A test should register an adapter data observer and pin down that a status-only difference produces one item change with a payload, that an unchanged fetch produces nothing, and that an insertion with a removal leaves the caller's own list holding the new order. It should also pass the shared list to updateTasks and check that it is not emptied. On the binding side, a bind with the status payload should alter the label and leave the icon alone, while one with an empty payload list should still fill the whole row.

@@ -3,13 +3,16 @@
  * from the entry's status, and reports button taps to a callback by row position. The constructor
  * keeps the caller's list by reference, so the row count and contents follow whatever the caller
  * later puts in it. setClickListener can be called at any time, because taps read the field when
- * they happen.
+ * they happen. updateTasks puts a newer set of entries into that same list and refreshes only the
+ * rows that differ; a row whose status alone changed keeps its icon and gets just a new label.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.briterex.zwyw.utils.ImageLoaderUtil;
 import com.briterex.zwyw.utils.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignTaskRequire1RecyclerViewAdapter extends RecyclerView.Adapter<SignTaskRequire1RecyclerViewAdapter.SignTaskRequire1RecyclerViewAdapterViewHolder> {
@@ -41,6 +45,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Marks a change that concerns the button label only.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private List<SignTaskBean.KeepTaskBean.KeepTaskListBean> mList;
@@ -60,8 +67,7 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final SignTaskRequire1RecyclerViewAdapterViewHolder holder, final int position) {
+    private void bindStatus(@NonNull SignTaskRequire1RecyclerViewAdapterViewHolder holder, int position) {
         // Status 0 gets the first label, 1 the second, and any other value the completed label.
         // Holders are reused, so every branch sets the text and no label is left from an earlier
         // row.
@@ -72,6 +78,20 @@
         } else {
             holder.itemButtomTv.setText("已完成");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignTaskRequire1RecyclerViewAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SignTaskRequire1RecyclerViewAdapterViewHolder holder, final int position) {
+        bindStatus(holder, position);
         ImageLoaderUtil.loadImage(mContext,mList.get(position).getIconUrl(),holder.itemIconIv);
         holder.itemNameTv.setText(mList.get(position).getAppName());
         holder.itemButtomTv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +113,47 @@
         return mList.size();
     }
 
+    /**
+     * Refills the list given to the constructor, which must be modifiable, with the given entries
+     * and notifies only the rows that differ. Pass fresh entry objects: a status changed on an
+     * object already in the list cannot be told apart from its old value. Call on the main thread.
+     */
+    public void updateTasks(List<SignTaskBean.KeepTaskBean.KeepTaskListBean> tasks) {
+        // Copied first, so that passing the adapter's own list does not empty it below.
+        final List<SignTaskBean.KeepTaskBean.KeepTaskListBean> newTasks = new ArrayList<>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mList.get(oldPosition).getAppName(), newTasks.get(newPosition).getAppName())
+                        && TextUtils.equals(mList.get(oldPosition).getIconUrl(), newTasks.get(newPosition).getIconUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mList.get(oldPosition).getStatus() == newTasks.get(newPosition).getStatus();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called during dispatch, when mList is already refilled, so it reads no list.
+                return PAYLOAD_STATUS;
+            }
+        });
+        mList.clear();
+        mList.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(StatusCallback callback) {
         clickListener = callback;
     }
